When a query yields no searchable tokens, the parser always says "Query is empty.", even when the user typed something. Input made only of punctuation or separators, such as " - ; ", gets the same message as an empty box. That confuses users who can see their own text. Such input should still raise EmptyQueryException, but with a message saying it contains nothing searchable. Truly blank input should keep today's message. The failure raised when the analyzer lacks a required token attribute only says "existent attribute required". It should name the field and the missing attribute so the misconfiguration can be found quickly.

Today `getQuery` reads the whole token stream, flushes the last synonym group and then checks `andOperands`. If that list is empty it throws `EmptyQueryException` with `queryIsEmpty()`, whose default text is "Query is empty." The comment above that check says it is reached when the analyzer produced no tokens for the text. That covers two quite different situations: the user typed nothing, or the user typed something the analyzer threw away entirely. The parser is known to be asked for both "" and " - ; ", and both end in the same exception with the same text.

For "" the message is right. For " - ; " it is misleading, because the query box is visibly not empty. The user is better served by learning that nothing in the text can be searched for. The exception type should stay the same for both. `EmptyQueryException` is what callers expect for "nothing to search", and the search path probably relies on catching it, so only the message should differ.

To tell the two cases apart, the processor needs the original text, and today it only receives the `TokenStream`. I considered deciding this in `parse` instead, by looking at the text before tokenizing. That would split the "no tokens" logic across two places. The decision belongs where the empty result is detected, so `parse` hands `queryText` to the `TokenProcessor` constructor and the processor keeps it in a field. The field is read only in the empty-result branch.

"Blank" means every character is whitespace according to `Character.isWhitespace`. I chose that over `trim().isEmpty()` because `trim` only strips characters up to U+0020, which would make em spaces or other Unicode separators count as content. Text the analyzer can break into terms never reaches this branch, so the helper matters only when no tokens came out. A null text would already fail inside the analyzer when the stream is created, before the processor exists, so the helper does not need to handle null.

Two examples. For "" the text is blank, so the message is still "Query is empty." For " - ; " the analyzer probably drops the dash and semicolon, `andOperands` stays empty, and the text is not blank. Today that gives "Query is empty."; with the change it gives "Query contains no searchable words." A normal query such as "Red" still produces `TermQuery(text:red)` and never touches either message. The new text goes into `IMessagesList` as a second `@DefaultString` method next to `queryIsEmpty`, so it can be localized like the existing one.

The constructor has the second weakness. Both attribute lookups go through `Objects.requireNonNull` with the message "existent attribute required". If an analyzer is ever configured without `TermToBytesRefAttribute` or `PositionIncrementAttribute`, that text says neither which attribute is missing nor which field's analyzer is at fault. I keep `requireNonNull`, so the exception type stays `NullPointerException`. I switch to its overload that takes a message supplier, which builds the message only on failure. A small static helper produces text naming `FieldLayout.TEXT` and the attribute class's full name. No new import is needed: `Objects` is already used and the supplier form is in the standard library.

I leave the asserts in `run` alone. They guard analyzer invariants, and turning them into hard failures would change behaviour for runs with assertions disabled, which this task does not ask for. The comment above the empty check now says that it covers both cases and how each is reported, so it stays true.

A test should pin down both messages, not just the exception class. Parsing "" and "   " should give `queryIsEmpty()`. Parsing " - ; " should give the new message. The existing checks, that both blank and punctuation-only input throw `EmptyQueryException`, keep passing unchanged. The missing-attribute path is hard to reach with the real analyzer. If it is tested, a stub analyzer whose stream lacks `PositionIncrementAttribute` should produce a message containing that class name and the field name.

@@ -47,7 +47,7 @@
         // The stream is closed by try-with-resources whether the query is built or parsing throws.
         try (TokenStream ts = analyzer.getConfiguredAnalyzer().tokenStream(FieldLayout.TEXT, queryText))
         {
-            final TokenProcessor tp = new TokenProcessor(ts);
+            final TokenProcessor tp = new TokenProcessor(ts, queryText);
             return tp.getQuery();
         }
     }
@@ -83,15 +83,40 @@
         private final List<Query> andOperands = new ArrayList<>();
         private final List<Term> synonymTerms = new ArrayList<>();
 
-        TokenProcessor(TokenStream ts)
+        /**
+         * User text the stream was made from; read only to choose the message for a query without
+         * tokens.
+         */
+        private final String queryText;
+
+        TokenProcessor(TokenStream ts, String queryText)
         {
             this.ts = ts;
+            this.queryText = queryText;
 
             termAttribute = Objects.requireNonNull(ts.getAttribute(TermToBytesRefAttribute.class),
-                "existent attribute required");
+                () -> missingAttributeMessage(TermToBytesRefAttribute.class));
 
             positionIncrementAttribute = Objects.requireNonNull(ts.getAttribute(PositionIncrementAttribute.class),
-                "existent attribute required");
+                () -> missingAttributeMessage(PositionIncrementAttribute.class));
+        }
+
+        /**
+         * A missing attribute means the analyzer for the TEXT field is misconfigured, so the message
+         * names both the field and the attribute that was not found.
+         */
+        private static String missingAttributeMessage(Class<?> attributeClass)
+        {
+            return "analyzer for field '" + FieldLayout.TEXT + "' does not provide the required attribute "
+                + attributeClass.getName();
+        }
+
+        /**
+         * True when the text holds nothing but whitespace, so the user typed no query at all.
+         */
+        private static boolean isBlank(String text)
+        {
+            return text.chars().allMatch(Character::isWhitespace);
         }
 
         Query getQuery() throws IOException
@@ -108,9 +133,15 @@
                 // before counting operands.
                 flushSynonyms();
 
-                // Reached when the analyzer produced no tokens at all for the text.
+                // Reached when the analyzer produced no tokens at all for the text. Blank text is
+                // reported as an empty query; text made only of separators, punctuation or words
+                // the analyzer drops is reported as having nothing to search for.
                 if (andOperands.isEmpty())
-                    throw new EmptyQueryException(IMessagesList.Messages.queryIsEmpty());
+                {
+                    if (isBlank(queryText))
+                        throw new EmptyQueryException(IMessagesList.Messages.queryIsEmpty());
+                    throw new EmptyQueryException(IMessagesList.Messages.queryHasNoSearchableWords());
+                }
 
                 if (1 == andOperands.size())
                     return andOperands.get(0);
@@ -178,5 +209,8 @@
 
         @DefaultString("Query is empty.")
         String queryIsEmpty();
+
+        @DefaultString("Query contains no searchable words.")
+        String queryHasNoSearchableWords();
     }
 }
